The corrected times drift whenever the device clock is changed. The cloud and server offsets are measured once against the wall clock, and every later reading adds them back to the wall clock. If the user sets the clock back an hour after a sync, or automatic time moves it, then getCloudTime, getServerTime, the share-link token and the timestamp text sent with requests all shift by that hour until the next response arrives.

Corrected times should follow real elapsed time from the last server value, whatever happens to the device clock. The saved offsets should still cover a fresh start, before the first sync.

Today both corrections are plain offsets. setServerTime stores the parsed server time minus System.currentTimeMillis() in serverTimeDiff, and setCloudTime does the same for cloudTimeDiff. Both write their offset to a preference, and the constructor reads both back at start-up. Every reading then adds the offset to the current wall clock. getCloudTime returns System.currentTimeMillis() + cloudTimeDiff, and getServerTimeText formats System.currentTimeMillis() + serverTimeDiff. The header comment of the class describes exactly this.

The weakness is the assumption underneath. An offset measured against the wall clock only stays right if the wall clock moves forward smoothly after the measurement. It does not always do that. A user can change the time by hand, and the network time service can step it. When that happens, every corrected reading moves by the same amount, because the offset was tied to the old clock. The whole point of these values is to get away from the device clock: timestamps on requests, the "t" token on share links, the cloud time compared with trailer and end times. Yet a clock change breaks them exactly when they are most needed.

Here is an example with the present lines. A sync happens when the local clock reads L and the cloud time is L + 3000, so cloudTimeDiff becomes 3000. Sixty seconds later the user moves the clock back by 3,600,000 ms, so the wall clock reads L + 60000 − 3600000. getCloudTime now returns that plus 3000, which is L − 3537000. The real cloud time is L + 63000, so the result is an hour off. getServerTime is fooled as well. It sees cloudTime − local equal to 3000, which is under 10000, and returns the local clock, also an hour off.

The fix is to tie each correction to a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps running through deep sleep, and is never adjusted. If I keep the server-supplied time together with the elapsedRealtime reading taken when it arrived, the current corrected time is that server time plus the elapsed time since then. In the example, the cloud time becomes (L + 3000) + 60000 = L + 63000, no matter what the wall clock says. getServerTime then sees a difference of 3,603,000 and returns the cloud time, which is the behaviour its 10 s threshold was meant to give.

I use elapsedRealtime and not uptimeMillis on purpose. uptimeMillis stops while the device sleeps, so a phone left idle overnight would fall hours behind. elapsedRealtime includes sleep, so it advances at the same rate as real time. The android.os package is already in use here through Environment, so SystemClock needs only one more import from the same package.

The anchor cannot replace the persisted offsets. elapsedRealtime resets on reboot, so an anchor saved to preferences would be meaningless after a restart, unless I added some way to detect a reboot. Comparing estimated boot times would depend on the wall clock again, and that is the very thing that cannot be trusted. So the anchors live only in memory. Until the first valid value arrives in a process, the restored offsets apply as they do now. Each setter keeps writing its preference under the same key and with the same meaning, so saved data and the start-up path stay as they are.

A process that starts after a clock change is therefore still wrong until it syncs. I accept that. Every protocol response probably carries both timestamps, so the window is the time to the first request. The constructor comment says so, to make the limit clear to readers.

For the shape, I use a small immutable pair of the server time and the elapsed reading, held in a volatile field, one for the server clock and one for the cloud clock. The setters run on network threads, and readers such as chat limits, list timings and entrance adapters run on the UI thread. Two separate long fields could be read in a mismatched state, with the server time of one sync and the elapsed reading of another. That would give a jump as large as the gap between syncs. Replacing one reference as a whole avoids that without a lock on the read path.

Both readings use one private helper. It returns the anchor's time when an anchor exists, and the wall clock plus the saved offset otherwise. getCloudTime passes cloudAnchor with cloudTimeDiff, and getServerTimeText passes serverAnchor with serverTimeDiff. The two clocks stay separate, as the existing comment on getServerTimeText insists, and the fallback expressions are the same as today's.

Some behaviour does not change. The setters still ignore values of zero or less. So a failed parse in setServerTime, or a non-positive value in setCloudTime, leaves both the previous anchor and the previous offset in place, exactly as the offset alone is left now. The offset is still computed against System.currentTimeMillis() and saved, so the preference keeps today's meaning. getServerTime keeps its threshold logic. Only its comment changes, because its example speaks of a "stored cloud offset", and with anchoring the difference it tests is between the anchored cloud time and the current local clock. currentTimeMillis and getUrlToken delegate to getCloudTime and gain the correction automatically. Every caller still gets a long through the same static or instance-style call.

If nothing ever changes the wall clock, the new result is the same as the old one, apart from the sub-millisecond gap between the elapsedRealtime and currentTimeMillis reads inside a setter. Take a sync with cloud time L + 2000 at local time L and no clock change. Ten seconds later the old code gives L + 10000 + 2000 and the new code gives L + 2000 + 10000. So ordinary sessions see no difference, and only the drift case changes.

The class header comment is now false about how readings are made. I reword it to describe the anchor and elapsed time as the normal path, with the saved offsets as the start-up fallback. The constructor comment gains the same qualification.

A test should pin down three cases. First, after setCloudTime with a fixed value, a reading advances with elapsed real time and ignores a change of the wall clock. Second, before any setter runs in the process, getCloudTime and getServerTimeText still equal the wall clock plus the restored preference offsets. Third, a non-positive setCloudTime argument, or an unparsable setServerTime string, leaves the earlier anchor in force. A test that stubs time needs to control both currentTimeMillis and elapsedRealtime, so it probably runs under a framework that shadows SystemClock.

@@ -2,14 +2,17 @@
  * Keeps the guest identity, guest name, H5 protocol list and two clock offsets as one lazily
  * created singleton. Values are cached in fields and saved as preferences. The guest id is also
  * written, encoded with XorChecksumCodec, to a file on external storage, and that file is read
- * first whenever the cached id is empty. Each clock offset is the difference between a
- * server-supplied time and the local clock when it was set, and later readings add that offset to
- * the local clock. File writes run on the IO pool, and save requests that overlap a running save
- * fold into one follow-up run.
+ * first whenever the cached id is empty. Each clock keeps the last server-supplied time together
+ * with SystemClock.elapsedRealtime() at that moment, and later readings add the real time elapsed
+ * since then, so changes to the device clock do not shift them. The difference from the local
+ * clock is also saved as an offset, which readings add to the local clock until the first time
+ * arrives in a new process. File writes run on the IO pool, and save requests that overlap a
+ * running save fold into one follow-up run.
  */
 package com.pribevel.network.protocol;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribevel.common.provider.CommonService;
@@ -31,7 +34,10 @@
 
     /**
      * Restores both offsets saved by setServerTime and setCloudTime so corrected times survive a
-     * restart; an offset never saved reads as 0, which leaves the local clock unchanged.
+     * restart; an offset never saved reads as 0, which leaves the local clock unchanged. The
+     * offsets only serve until the first valid time arrives in this process: they were measured
+     * against the wall clock, so a clock change made while the app was not running stays
+     * uncorrected until then.
      */
     private GuestInfoManager() {
         serverTimeDiff = (long) CommonUtils.getPreference(AppContext.getContext(), "SERVER_TIME_DIFFERENCE", 0L);
@@ -55,17 +61,55 @@
     private long serverTimeDiff = 0;
     private long cloudTimeDiff = 0;
 
+    /**
+     * A server-supplied time paired with SystemClock.elapsedRealtime() at the moment it was set.
+     * elapsedRealtime keeps counting through deep sleep and is never moved by the user or by
+     * automatic time updates, so the time elapsed since the anchor follows real time even when the
+     * wall clock jumps.
+     */
+    private static final class ClockAnchor {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ClockAnchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
+    /**
+     * Set by setServerTime and setCloudTime in this process and null until the first valid value
+     * arrives; until then the saved offsets above are added to the local clock. Each anchor is
+     * replaced as a whole, so a reader never pairs the server time of one sync with the elapsed
+     * reading of another.
+     */
+    private volatile ClockAnchor serverAnchor;
+    private volatile ClockAnchor cloudAnchor;
+
+    private static long correctedNow(ClockAnchor anchor, long savedDiff) {
+        if (anchor != null) {
+            return anchor.now();
+        }
+        return System.currentTimeMillis() + savedDiff;
+    }
+
     // Uses the local clock unless it is 10 s or more away from the cloud time.
     public static long getServerTime() {
         long cloudTime = getCloudTime();
         long local = System.currentTimeMillis();
-        // Example: with a stored cloud offset of 3000 ms the difference is 3000, under 10000, so
-        // local time is returned; with an offset of 15000 the cloud time is returned.
+        // Example: when the cloud time runs 3000 ms ahead of the local clock the difference is
+        // 3000, under 10000, so local time is returned; at 15000 ahead the cloud time is returned.
+        // A local clock moved after the last sync widens the difference, so the cloud time wins.
         return Math.abs(cloudTime - local) < 10000 ? local : cloudTime;
     }
 
     public static long getCloudTime() {
-        return System.currentTimeMillis() + getInstance().cloudTimeDiff;
+        GuestInfoManager manager = getInstance();
+        return correctedNow(manager.cloudAnchor, manager.cloudTimeDiff);
     }
 
     /** getCloudTime under the names some callers use (the share links' "t" token, list timings). */
@@ -102,15 +146,17 @@
     public String getServerTimeText() {
         // Uses the offset from setServerTime, which is kept apart from the cloud offset used by
         // getCloudTime.
-        long correctTime = System.currentTimeMillis() + serverTimeDiff;
+        long correctTime = correctedNow(serverAnchor, serverTimeDiff);
         return CommonUtil.formatIsoTimestamp(correctTime);
     }
 
     public void setServerTime(String timeString) {
         long timeMillis = CommonUtil.parseTimeMillis(timeString);
         // A parse result of zero or less leaves the previous offset in place. Example: a server
-        // time 2000 ms ahead of the local clock stores an offset of 2000.
+        // time 2000 ms ahead of the local clock stores an offset of 2000. The anchor drives
+        // readings in this process; the saved offset only covers the next start before a sync.
         if (timeMillis > 0) {
+            serverAnchor = new ClockAnchor(timeMillis, SystemClock.elapsedRealtime());
             serverTimeDiff = timeMillis - System.currentTimeMillis();
             CommonUtils.putPreference(AppContext.getContext(), "SERVER_TIME_DIFFERENCE", serverTimeDiff);
         }
@@ -131,7 +177,9 @@
     }
 
     public void setCloudTime(long serverTimeLong) {
+        // Like setServerTime: a value of zero or less keeps the previous anchor and offset.
         if (serverTimeLong > 0) {
+            cloudAnchor = new ClockAnchor(serverTimeLong, SystemClock.elapsedRealtime());
             cloudTimeDiff = serverTimeLong - System.currentTimeMillis();
             CommonUtils.putPreference(AppContext.getContext(), "CLOUD_AC_TIME_DIFFERENCE", cloudTimeDiff);
         }
